The takeout screen can show shops that do not belong to the address above them. When a shop query for a new address fails, or its response leaves out a list, shops fetched for the previous address are drawn under the new one. A slow answer to an older query also replaces a newer result, and a late location lookup overwrites an address chosen in the meantime. Users could order from a shop that cannot serve them.

Shops must always match the current address. Superseded answers should have no effect, including their error toasts. A failed refresh at the same coordinates should still keep its shops.

The screen is an address item followed by shops, and the two halves come from different sources. The address is in takeoutInfo, while the shops are in inRangeShops and outRangeShops, which hold the last parsed lists. Nothing records which coordinates those lists were fetched for. As long as only one address is ever queried that is harmless, but the comment just after the fields speaks of reloading when the cache holds an item, so a second address during the life of one presenter is probably an ordinary case.

The failure path shows the gap most directly. Both onFailure overrides call handleShopList with an empty JSONObject. An empty object contains neither key, so the kept lists stay as they are and the list is rebuilt from takeoutInfo plus those lists. The comment there describes this as intended, and for a retry at the same address it is sensible. For a new address it pairs the new address item with the old address's shops.

Take an address at latitude 31.2 and longitude 121.4 whose query returns two in-range shops and one out-range shop. The screen shows four items. The user then switches to 39.9 and 116.4 and that query fails. Under the present lines the empty object leaves all three shops in place, so the screen again shows four items: the new address and three shops from the other city. The right result is one item, the new address alone.

A successful response can cause the same mix. The field comment says that a response missing a key leaves the previous list in place. If the answer for 39.9 and 116.4 carries inRange but no outRange, the undeliverable shop from 31.2 and 121.4 stays at the bottom of the list. So a correction in onFailure alone would not be enough; the kept lists themselves need to be tied to a place.

The second cause is ordering. Each call to loadNearbyShops subscribes a fresh ApiObserver, and every observer writes to the same fields when it completes. If the query for 31.2 and 121.4 is slow and the one for 39.9 and 116.4 answers first, the older response arrives last and wins. It replaces inRangeShops with its own shops, and the rebuild puts them under the newer address. An older response that carries a recommended shop is worse still, because it passes a shop for the abandoned address to view?.showShop.

The location lookup has the same flaw in another form. start only begins a lookup when takeoutInfo.detailAddress is null, but onLocation never checks that again. If an address is picked while the lookup is running, the callback writes the located address, latitude and longitude over the chosen one. If the cache hands out the stored instance and not a copy, which still has to be checked, the cached choice is altered as well.

I want one notion that covers the query side, so I introduce a small private class, ShopQuery, that holds the latitude and longitude strings sent to the endpoint. The presenter keeps the newest instance in currentQuery. Identity answers whether a given observer is still the relevant one, and isSamePlace answers whether the kept shops still apply. These are separate questions: a second query for the same coordinates supersedes the first, yet it has every right to keep the shops already fetched there.

beginShopQuery runs first in loadNearbyShops. It builds the query from takeoutInfo, empties both lists when the coordinates differ from those of the previous query, and then stores the new query as current. Clearing at this point, and not in the failure handler, covers the failure and the missing key with one rule. Nothing disappears from the screen earlier than it does now, because loadNearbyShops already shows the address item alone while the request runs. In the failing example the lists are empty when onFailure arrives, so the result is the single address item and the toast.

Clearing the lists on every load would be simpler, but it would break behaviour worth keeping. If 31.2 and 121.4 is queried again and the refresh fails, the user should still see the three shops found earlier for that place. With the coordinate comparison, isSamePlace is true, the lists survive, and the failure still gives four items. I compare the strings because they are exactly what the server receives, and equal strings mean an equal question.

The coupon and nearby branches carry two copies of the observer, and the check has to be the same in both. I therefore build the observer in createShopObserver and pass it to either endpoint. The parameters "10", couponRuleId, null and 20 stay as they are. A superseded failure is silent: a toast about an address the user has left explains nothing on the screen, and the newer query reports its own outcome. A failure of the current query still redraws the list first and then shows msg, in the present order.

Because a failure no longer has to imitate a response, I separate drawing the list from reading the JSON. showShopList holds the existing rebuild, handleShopList ends by calling it, and onFailure calls it directly in place of passing an empty object. The recommended shop branch keeps its early return. Its comment needs narrowing, though, since the lists parsed from that response now serve a later rebuild only while the coordinates are the same.

For the lookup, onLocation returns early when takeoutInfo.detailAddress is no longer null. I considered comparing the address instance with the one present when the lookup began, but the null check follows the condition start already uses, and it also holds if the same instance is filled in by someone else. An item that still lacks a detail address is filled exactly as today. If start runs twice before any location arrives, the first result fills the address and the second is ignored. I rely on the path that sets a chosen address to load its shops itself, which it probably does but should be checked.

Queries and callbacks probably all run on the main thread, as they touch the view directly, so a plain field is enough for currentQuery. It is set before subscribe is called, which means that even an observer completing synchronously is recognised as current. The activity creates the presenter with new TakeoutPresenterImpl(), and the constructor stays without parameters, so that line is unaffected.

Tests should use a fake loader whose answers can be released in any order. They should pin that a failure at new coordinates shows only the address, that a failure at unchanged coordinates keeps the earlier shops, and that a response without outRange at new coordinates shows no old undeliverable shop. They should also pin that an older response or failure arriving after a newer query causes no showItems, showShop or toast, on both the coupon and the nearby endpoint. A last case should deliver a location after an address has been set and expect that address and its coordinates to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the takeout screen: an address item followed by nearby shops, fetched asynchronously and
  * split into deliverable and undeliverable entries. The address comes from a cached
- * TakeoutInfoItem or, when it lacks a detail address, from a location lookup in start. Every query
- * result or failure funnels into handleShopList, which either hands one recommended shop to the
- * view or rebuilds the whole list. View calls are null-safe, so callbacks arriving after release
- * are dropped.
+ * TakeoutInfoItem or, when it lacks a detail address, from a location lookup in start. Results and
+ * failures count only while their query is the newest one: a result goes to handleShopList, which
+ * either hands one recommended shop to the view or rebuilds the whole list, and a failure rebuilds
+ * the list from the shops kept for the same coordinates. View calls are null-safe, so callbacks
+ * arriving after release are dropped.
  */
 package com.elsazo.luckycup.module.shop.takeout.contract
 
@@ -37,10 +38,15 @@
         ServiceManager.getService(CacheService::class.java).getCache("key_order_takeout_info") as TakeoutInfoItem?
             ?: TakeoutInfoItem()
     /**
-     * Hold the last parsed lists; a response missing a key leaves the previous list in place.
+     * Hold the last parsed lists for the coordinates of currentQuery; a response missing a key
+     * leaves the previous list in place.
      */
     private var inRangeShops: List<ShopInfo> = ArrayList()
     private var outRangeShops: List<ShopInfo> = ArrayList()
+    /**
+     * The newest shop query; answers to any other query are ignored.
+     */
+    private var currentQuery: ShopQuery? = null
 
     /**
      * Reloads only when the cache holds an item; otherwise the current address and shops stay
@@ -66,11 +72,15 @@
 
     override fun start() {
         // The callback writes address and coordinates into the shared takeoutInfo before querying,
-        // so the query uses the located position.
+        // so the query uses the located position. An address set while the lookup runs wins over
+        // the located one.
         if (takeoutInfo.detailAddress == null) {
             ServiceManager.getService(LocationService::class.java)
                 .searchLocation(object : LocationCallback {
                     override fun onLocation(location: Location) {
+                        if (takeoutInfo.detailAddress != null) {
+                            return
+                        }
                         takeoutInfo.detailAddress = location.address
                         takeoutInfo.latitude = location.latitude
                         takeoutInfo.longitude = location.longitude
@@ -83,6 +93,8 @@
     }
 
     private fun loadNearbyShops() {
+        val query = beginShopQuery()
+
         // Shows the address item alone at once so the screen has content while the request runs.
         val list = mutableListOf<IItem>()
         list.add(takeoutInfo)
@@ -90,34 +102,50 @@
 
         if (!TextUtils.isEmpty(couponRuleId)) {
             LoaderProvider.getInstance().storeLoader
-                .queryCouponShops(takeoutInfo.latitude.toString(), takeoutInfo.longitude.toString(),
-                    "10", couponRuleId, null)
-                .subscribe(object : ApiObserver() {
-                    override fun onObjectData(jsonObject: JSONObject) {
-                        handleShopList(jsonObject)
-                    }
-
-                    // An empty object carries none of the keys, so the list is redrawn from the
-                    // address plus shops kept from the last success, which is empty on first load.
-                    override fun onFailure(code: Int, msg: String) {
-                        handleShopList(JSONObject())
-                        ToastUtils.show(msg)
-                    }
-                })
+                .queryCouponShops(query.latitude, query.longitude, "10", couponRuleId, null)
+                .subscribe(createShopObserver(query))
         } else {
             LoaderProvider.getInstance().storeLoader
-                .queryNearbyShops(takeoutInfo.latitude.toString(), takeoutInfo.longitude.toString(),
-                    "10", 20)
-                .subscribe(object : ApiObserver() {
-                    override fun onObjectData(jsonObject: JSONObject) {
-                        handleShopList(jsonObject)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        handleShopList(JSONObject())
-                        ToastUtils.show(msg)
-                    }
-                })
+                .queryNearbyShops(query.latitude, query.longitude, "10", 20)
+                .subscribe(createShopObserver(query))
+        }
+    }
+
+    /**
+     * Makes a query for the current coordinates the only one whose answer counts. Shops kept from
+     * other coordinates are dropped here, so neither a failure nor a response missing a key can
+     * list them under the new address.
+     */
+    private fun beginShopQuery(): ShopQuery {
+        val query = ShopQuery(takeoutInfo.latitude.toString(), takeoutInfo.longitude.toString())
+        if (!query.isSamePlace(currentQuery)) {
+            inRangeShops = ArrayList()
+            outRangeShops = ArrayList()
+        }
+        currentQuery = query
+        return query
+    }
+
+    /**
+     * Observes one query, whichever endpoint it goes to. Once a newer query has begun, the answer
+     * changes neither the kept shops nor the view, and its failure shows no toast.
+     */
+    private fun createShopObserver(query: ShopQuery): ApiObserver {
+        return object : ApiObserver() {
+            override fun onObjectData(jsonObject: JSONObject) {
+                if (query === currentQuery) {
+                    handleShopList(jsonObject)
+                }
+            }
+
+            // The list is redrawn from the address plus shops kept from the last success at the
+            // same coordinates, which is empty on first load there.
+            override fun onFailure(code: Int, msg: String) {
+                if (query === currentQuery) {
+                    showShopList()
+                    ToastUtils.show(msg)
+                }
+            }
         }
     }
 
@@ -137,15 +165,21 @@
                 val shop = jsonObject.getJSONObject("recommendedShop").toJavaObject(Shop::class.java)
                 if (shop != null) {
                     // The in-range and out-range lists were already replaced above, so a later
-                    // rebuild uses this response's shops.
+                    // rebuild at the same coordinates uses this response's shops.
                     view?.showShop(shop)
                     return
                 }
             }
         }
 
-        // Order is address, then in-range shops, then out-range shops marked undeliverable; two
-        // in-range and one out-range shop give four items.
+        showShopList()
+    }
+
+    /**
+     * Order is address, then in-range shops, then out-range shops marked undeliverable; two
+     * in-range and one out-range shop give four items.
+     */
+    private fun showShopList() {
         val list = mutableListOf<IItem>()
         list.add(takeoutInfo)
         for (shopInfo in inRangeShops) {
@@ -163,4 +197,14 @@
 
         view?.showItems(list)
     }
+
+    /**
+     * Coordinates of one shop query, as sent to the endpoint. Identity tells the newest query from
+     * older ones; isSamePlace tells whether shops kept from another query still apply.
+     */
+    private class ShopQuery(val latitude: String, val longitude: String) {
+        fun isSamePlace(other: ShopQuery?): Boolean {
+            return other != null && latitude == other.latitude && longitude == other.longitude
+        }
+    }
 }
